On the promo code home screen, the back and close buttons sit just above the bottom sheet, but nothing limits how tall the sheet may grow. When the hosted step has long content, the sheet and the button row together need more height than the screen has, so the buttons or part of the sheet can end up off the screen. The sheet should stop growing where the visible buttons still fit above it. When neither button is available, it may use the full height. Short content should look as it does today.

The sheet is flowContainer, a FragmentContainerView with WRAP_CONTENT height, pinned to the bottom of the parent by bottomToBottom and a verticalBias of 1. Its only upper relation is topToBottom = barrier.id, where the barrier follows the lower bottom edge of back and close. On paper that keeps the container below both buttons. In practice it gives the container no real limit, for two separate reasons.

The first reason is circularity. As the class comment says, the bottoms of the buttons are attached to the top of the container. The container's top therefore depends on the barrier, the barrier depends on the buttons, and the buttons depend on the container's top again. No fixed position enters that loop to say how high the sheet may reach. The second reason is that ConstraintLayout does not enforce constraints on a plain WRAP_CONTENT dimension. Such a child may be measured up to the full height of the parent, whatever it is anchored to, unless constrainedHeight is set.

Take a parent 800dp high and content that wants 900dp. Today the container can be measured at the full 800dp, while the button row needs another 72dp, which is the 53dp button height plus the 19dp gap. That makes 872dp in a space of 800dp, so something has to overflow. I would not rely on which side the solver picks, because either result is wrong: the user loses the navigation buttons or part of the sheet. With the new constraints the container's top may not go above 72dp, so the sheet gets 728dp and the row fits exactly above it.

Setting constrainedHeight = true and leaving the barrier in place is the smallest option, but I don't trust it. The limit would then be computed from the barrier, whose position still comes from the container's own top. I prefer to break the loop: the container's top goes to the parent's top, with a topMargin that reserves the button row. The buttons can keep following the container, so the dependency runs one way only. The barrier then has no purpose, and it goes away together with its two imports.

The reserved height has to be sizeBack + paddingHorizontal, because those are the height of the row and the gap under it. I keep the sum in buttonsRowHeight so that init and render use the same number. The value must not apply all the time, though. When both isBackNavigationAvailable and isCloseAvailable are false, there is no row to protect, and a permanent margin would take 72dp from tall content for nothing. So render picks buttonsRowHeight if either flag is true and 0 otherwise. In the 800dp example with both buttons hidden, the sheet may then take all 800dp.

render may well run repeatedly with the same flags, so it should write the layout params only when the margin really changes; otherwise each call would request a layout pass without need. Before the first render the margin is already buttonsRowHeight, which is the safe starting point because it leaves room for the row. Short content is not affected: at 300dp the sheet still has its top at 500dp in the 800dp parent, since the bias of 1 holds it at the bottom and the limit at 72dp is far away.

Capping the sheet means that content taller than the cap is given less height than it asks for. A step that scrolls copes with that, while one that does not scroll would be cut off inside the sheet, so the hosted steps still have to be checked for this. The row can also now rest at the very top of the layout. Whether the status bar covers that area probably depends on how the host applies insets, and that needs a look on a device. The constructor keeps its single Context parameter, so PromoCodeHomeFragment, which creates the screen with requireContext(), needs no change.

A test should lay the screen out at a fixed height with an oversized child in flowContainer. With either flag true, the container's top should equal the row height and the visible button should lie fully inside the parent. With both flags false, the top should be 0. Switching between these states should move the limit both ways, and a short child should keep its own height and stay at the bottom.

@@ -2,7 +2,8 @@
  * Builds the promo code home screen in code as a full-screen, transparent ConstraintLayout: a
  * fragment container sits at the bottom as a rounded sheet, with a back icon button and a close
  * text button just above it. Taps on the two buttons are sent out through onEvent as BackClick and
- * CloseClick, and render only switches which button is visible. The buttons' bottoms are attached
+ * CloseClick. render switches which button is visible and reserves room for the button row above
+ * the sheet, so tall content cannot push the row off the screen. The buttons' bottoms are attached
  * to the container's top only after all three views exist, through a ConstraintSet applied at the
  * end of init.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -23,7 +23,6 @@
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.appearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.backgroundTint
-import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.barrier
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.bottomSheetShape
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.constraintHorizontally
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.iconTint
@@ -43,6 +42,9 @@
 
     private val back: Button
     private val close: Button
+
+    // Height in pixels that the sheet leaves free above itself while a button is visible.
+    private val buttonsRowHeight: Int
 
     override val flowContainer: FragmentContainerView
 
@@ -107,9 +109,8 @@
             }
         }.also { addView(it) }
 
-        // The barrier follows the lower bottom edge of the two buttons, so the container stays
-        // below both of them even when one is hidden.
-        val barrier = barrier(Barrier.BOTTOM, back.id, close.id)
+        // The row takes the 53dp button height plus the 19dp gap between the buttons and the sheet.
+        buttonsRowHeight = sizeBack + paddingHorizontal
 
         flowContainer = FragmentContainerView(context).apply {
             // This id comes from resources rather than generateViewId so that fragment
@@ -119,7 +120,12 @@
             // pins its wrapped height to the bottom.
             layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                 constraintHorizontally(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
-                topToBottom = barrier.id
+                // The upper limit is measured from the parent, not from the buttons, because the
+                // buttons themselves follow the container's top. constrainedHeight makes the
+                // wrapped height respect that limit.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = buttonsRowHeight
+                constrainedHeight = true
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 verticalBias = 1f
             }
@@ -150,5 +156,18 @@
     override fun render(state: Contract.State) {
         back.isVisible = state.isBackNavigationAvailable
         close.isVisible = state.isCloseAvailable
+
+        // Without any button there is no row to protect, so the sheet may use the full height.
+        val hasButtons = state.isBackNavigationAvailable || state.isCloseAvailable
+        updateFlowTopMargin(if (hasButtons) buttonsRowHeight else 0)
+    }
+
+    private fun updateFlowTopMargin(margin: Int) {
+        val params = flowContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests a layout pass, so an unchanged margin is skipped.
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            flowContainer.layoutParams = params
+        }
     }
 }
